The navigation bar colour can be changed, but the back, home and recents buttons drawn on it are never adjusted. A light bar can end up with light buttons, and a black bar in a window set up for dark buttons can end up with dark ones, so users cannot see them. On Android 8.0 and later, setting an opaque bar colour should also leave the buttons readable against the colour actually applied, in both directions, once the window's view hierarchy exists. Other system UI settings of the window, and the bar colours themselves, must stay as they are.

The colour setter works out `colorResult`, which is the requested colour for a cross package and `Color.BLACK` otherwise, and hands it to `window.setNavigationBarColor`. That call paints the background of the bar and nothing else. Whether the system draws its buttons light or dark is a separate piece of window state, the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit on the decor view, and nothing here touches it after the colour is applied.

The result depends on whatever the window happened to carry before. If the bit is clear, which is the usual starting point, the buttons are light, and a light background hides them. If the bit is set, because of the theme or some earlier code, the buttons are dark, and a black background hides them. The second case matters because black is what every package other than a cross package gets, whatever colour was asked for.

Take white, 0xFFFFFFFF, requested in a cross package on a window with the bit clear. Today the bar turns white and the bit stays clear, so light buttons sit on white. With the new code the luminance is 1.0, above the limit of 0.179, so the bit is set and the buttons turn dark. Now take the same request outside a cross package on a window with the bit set. Today `colorResult` is black and the bit stays set, giving dark on black. With the new code the luminance is 0, the bit is cleared, and the buttons turn light.

That second example is why the decision has to rest on `colorResult` and not on the colour the caller passed. Judging by the request would choose dark buttons for a bar that is in fact painted black, which would be worse than doing nothing. So the button update belongs directly after the window call, where the applied value is known.

I considered deciding in `setNavigationBarColorBlack`, since it already knows whether black is wanted. But it only chooses between black and the bar background resource and then delegates, so it knows nothing of the cross package rule, and anyone calling the colour setter directly would miss the fix. The background resource probably also differs between day and night, so its name says nothing reliable about how light it is. Measuring the colour covers all of these with one rule.

For the measurement I use `Color.luminance`, which the platform provides from API 24, so it is safe behind the API 26 check that the flag needs anyway. The limit follows from the usual contrast formula: black and white stand out equally at a relative luminance of about 0.179, and above that black wins. A limit of 0.5 looks more natural but is wrong on this scale. Mid grey 0xFF808080 has a luminance of roughly 0.216, where black already has better contrast than white, and the new code picks dark buttons for it.

A colour that is not fully opaque needs separate treatment. With 0x00FFFFFF the luminance is still 1.0, because alpha plays no part in it, yet what the user sees behind the buttons is the window content. No answer can be derived from the colour in that case, so the buttons are left as the window has them. Whoever draws behind a see-through bar knows that content and is the right party to choose.

The way to reach the decor view matters too. `getDecorView` creates the view if it does not exist yet, and an activity that sets the bar colour early and then calls `requestWindowFeature` would start to throw, since features must be requested before that view is created. `peekDecorView` returns null in that situation, so I use it and skip the button update. The price is that a colour set before the view exists still gets no matching buttons, and I say so in the Javadoc instead of hiding it. Setting the colour again later corrects it.

The system UI value is a shared bit field that may also hold full screen, hidden navigation or light status bar bits. I therefore read it, change only the one bit, and write it back only when the result differs, which avoids a needless visibility update when the colour is set repeatedly. Other code that later writes a complete value of its own can still drop the bit. Whether any screen does that after setting the colour still has to be checked, but it cannot be solved from this helper.

The flag only works on windows that draw their own system bar backgrounds and do not use a translucent navigation bar, and the bar colour has the same condition. I do not change those window flags, because they also affect the status bar and the layout. The two places I know of that use this class for layout, the ad web view setup and the full screen video card, only ask for the bar height, and this change has no bearing on that lookup.

A test should pin down both directions on API 26 or later: an opaque white bar sets the bit, and a following black one clears it, with an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` surviving both. It should also cover white requested outside a cross package, where the bit must end up clear, a translucent colour, where the bit keeps its earlier value, and a window without a decor view, where the colour is applied and no view gets created.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 
 import com.huawei.feedskit.R;
@@ -22,6 +23,13 @@
     private static final int NAVIGATION_BAR_IS_MIN_DEFAULT = 0;
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_IS_MIN = "navigationbar_is_min";
+
+    /**
+     * Relative luminance at which black and white stand out equally; on a lighter bar dark buttons
+     * are easier to see, on a darker one light buttons are.
+     */
+    private static final float DARK_BUTTONS_MIN_LUMINANCE = 0.179f;
+    private static final int ALPHA_OPAQUE = 255;
 
     private static final String TAG = "NavigationBarUtils";
 
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Set the color of navigation bar.
+     * Set the color of navigation bar. From API 26 the buttons are switched to dark or light as well,
+     * so that they stay visible on the applied color. The buttons are left alone if that color is not
+     * opaque, or if the decor view of the window has not been created yet.
      * @param activity The activity
      * @param color The color want to set
      */
@@ -89,10 +99,14 @@
         int colorResult = ProductDataUtils.isCrossPackage(ContextUtils.getApplicationContext()) ?
             color : Color.BLACK;
         window.setNavigationBarColor(colorResult);
+        // The buttons have to match the applied color, which may differ from the requested one.
+        updateNavigationBarButtons(window, colorResult);
     }
 
     /**
      * Set the navigation bar color to black or to the navigation bar background color.
+     * The color is applied by {@link #setNavigationBarColor(Activity, int)}, so its rules for the
+     * final color and for the buttons hold here too.
      * @param activity The activity
      * @param blackColor whether to use the black color
      */
@@ -101,4 +115,37 @@
             : ResourcesUtil.getColor(activity, R.color.feedskit_navbar_bg);
         setNavigationBarColor(activity, color);
     }
+
+    /**
+     * Use dark buttons on a light navigation bar and light buttons on a dark one.
+     * @param window The window the navigation bar belongs to
+     * @param barColor The color applied to the navigation bar
+     */
+    private static void updateNavigationBarButtons(Window window, int barColor) {
+        // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The content behind a translucent bar shows through, so its color alone decides nothing.
+        if (Color.alpha(barColor) != ALPHA_OPAQUE) {
+            return;
+        }
+        // getDecorView would create the view, after which the activity can no longer request
+        // window features.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (Color.luminance(barColor) > DARK_BUTTONS_MIN_LUMINANCE) {
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            newVisibility = oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
 }
